When a key entry has no public key object on the token, the private key is found only when its ID attribute equals the certificate's ID. Tokens that were filled by other tools often carry mismatched or empty IDs. In that case the certificate is left without its private key, even though the key really belongs to it.

For RSA keys, the modulus of the private key should also be accepted as proof of a match, just as it already is when a public key object exists. The ID comparison should remain as the fallback.

Today `tryToAssociate` has two paths. With a token public key, a private key matches when the algorithms agree and either the crypto components match through `KeyPairCryptoChecker` or the IDs match through `KeyPairIdChecker`. Without a public key, a private key matches only when it has the private key type for the certificate key's algorithm and `ObjectChecker.areSame` finds its ID equal to the certificate's ID. So the second path has no crypto check at all. It depends entirely on an attribute that is pure bookkeeping and that many provisioning tools set carelessly.

We already hold everything needed for a crypto check in that path. The `jceCertificate` carries the real public key, and for RSA that key exposes its modulus as a BigInteger. An iaik `RSAPrivateKey` object carries a modulus attribute as a byte array. If the two moduli are equal, the private key belongs to the certificate. That is the same evidence the other path already accepts, so I want the no-public-key path to accept `modulus match || ID match`, mirroring the structure of the public-key path.

I considered building a temporary native public key from the certificate so that `KeyPairCryptoChecker.isCryptoComponentMatching` could be reused. I only know that method in the form `(PrivateKey, PublicKey)` with token objects, and I do not know how it reads attributes from a public key that never came from the token. Faking a token object for it seems fragile. A small private helper that compares the private key's modulus with the certificate key's modulus is clearer. It also stays inside this class's job of association. It needs imports for `BigInteger`, `java.security.interfaces.RSAPublicKey`, iaik's `RSAPrivateKey` and `ByteArrayAttribute`. The file already imports the iaik `PublicKey`, so inside the helper I will write the JCE key's type fully qualified as `java.security.PublicKey` to avoid a clash.

The edge cases are these. The private key may not be RSA (EC, DSA), or the certificate key may not be RSA; then the helper returns false and the ID rule decides exactly as today. The modulus attribute may be absent or may have a null or empty value, which can happen when a token restricts attribute reading. That also returns false instead of throwing, so the ID fallback still applies. The byte array is an unsigned big-endian integer, so I build it with `new BigInteger(1, modulus)`. A leading zero byte or a high bit must not flip the sign or break equality with the certificate's modulus. The existing `certificateKeyType` guard stays in front, so a private key of the wrong class is still rejected before any attribute is read.

Nothing changes for callers. The signature, the null return when nothing matches, and the iteration order over `ObjectFinding.findAllPrivateKeys` are untouched, so `LPKeyEntry` keeps calling it the same way. Any key that matched before still matches, because the ID test is still part of the condition. The only visible differences are that some entries that got null now get a private key, and that an earlier key matching only by modulus can now win over a later key matching by ID. With several candidate keys, the first one that passes either test wins, as before. The javadoc describing the no-public-key rule has to say that the RSA modulus also counts.

Take an example: the certificate has an RSA key with modulus N and a token ID of 02, and the token holds one RSA private key with modulus N and ID 01, with no public key object. Today the type check passes, `areSame(01, 02)` is false, and the method returns null. With the new rule the moduli are equal and that key is returned. In a second case, the private key has modulus M ≠ N but ID 02. Today it matches on ID, and with the new rule it still matches through the fallback, so the existing behaviour is kept.

A test should pin down four cases without a public key: a match by modulus despite differing IDs, a match by ID when the modulus attribute is empty, rejection when both differ, and an EC certificate whose result is still decided only by the ID.

@@ -9,11 +9,15 @@
 import com.tordafen.pkcs11.session.LPSession;
 
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
+import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Finds, among the private keys of a session, the one that belongs to a key entry.
@@ -32,7 +36,8 @@
 	/**
 	 * With a public key, the private key must be of the same algorithm and share its crypto
 	 * components (RSA modulus) or its ID attribute. Without one, the private key must be of the
-	 * certificate key's algorithm and share the certificate's ID attribute.
+	 * certificate key's algorithm and share either the modulus of the certificate's RSA public key
+	 * or the certificate's ID attribute.
 	 * 
 	 * @param nativePublicKey the token public key of the entry, may be null
 	 * @param nativeCertificate the token certificate of the entry
@@ -47,7 +52,8 @@
 			final boolean matching;
 			if (nativePublicKey == null) {
 				matching = certificateKeyType != null && certificateKeyType.isInstance(nativePrivateKey)
-						&& ObjectChecker.areSame(nativePrivateKey.getId(), nativeCertificate.getId());
+						&& (isModulusMatching(nativePrivateKey, jceCertificate)
+								|| ObjectChecker.areSame(nativePrivateKey.getId(), nativeCertificate.getId()));
 			} else {
 				matching = AsymetricKeyAlgorithmChecking.areSameAlgorithm(nativePublicKey, nativePrivateKey)
 						&& (KeyPairCryptoChecker.isCryptoComponentMatching(nativePrivateKey, nativePublicKey)
@@ -59,4 +65,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether an RSA private key has the same modulus as the RSA public key of a certificate.
+	 * 
+	 * @param nativePrivateKey the token private key
+	 * @param jceCertificate the certificate whose public key is compared
+	 * @return true if both keys are RSA and their moduli are equal, false otherwise
+	 */
+	private static boolean isModulusMatching(final PrivateKey nativePrivateKey, final X509Certificate jceCertificate) {
+		final java.security.PublicKey jcePublicKey = jceCertificate.getPublicKey();
+		if (!(nativePrivateKey instanceof RSAPrivateKey) || !(jcePublicKey instanceof RSAPublicKey)) {
+			return false;
+		}
+		final ByteArrayAttribute modulusAttribute = ((RSAPrivateKey) nativePrivateKey).getModulus();
+		if (modulusAttribute == null) {
+			return false;
+		}
+		final byte[] modulus = modulusAttribute.getByteArrayValue();
+		if (modulus == null || modulus.length == 0) {
+			return false;
+		}
+		return new BigInteger(1, modulus).equals(((RSAPublicKey) jcePublicKey).getModulus());
+	}
 }
